The rule that works out which types were added to the persistent type ids view is hard to read. The same lookup, "find the field named with the English type column name and read the types it supports", is spelled out in full three times, nested several levels deep inside one if/else expression. Reading the new/old comparison means matching brackets to see which copy belongs to which view. I want the logic written so the new-view and existing-view cases read plainly, each column lookup appears once, and the set of added types stays exactly as it is today.

Today `addedTypes` builds a single pointer expression. It is `CommonPredicates.if_` on `Correlations.isNewView()`. The `then` branch is a `ConverterPredicates.fromField` that picks the new field named `TYPE_COLUMN_NAME.en()` and applies `supportedTypesForTypeG5Type()`. The `else` branch is a `CommonPredicates.difference` whose first argument repeats that same `fromField` block verbatim. Its second argument is `Correlations.oldView(...)` wrapped around a third copy, which differs only in using `ISourceFieldParametersHolder` as the field type. The result is one return statement of about twenty lines with six closing parentheses at the end. The one meaningful idea, "new types, minus old types when the view already existed", is buried in it.

This method matters beyond this class. `getConvertCondition` uses it to decide whether the converter applies, and `createRowSources` uses it to build the rows. `RenamedTypeNumbersConverter` also calls `NewTypeNumbersConverter.addedTypes()`. So the public signature and the returned pointer's behaviour have to stay exactly as they are. Only the way the expression is assembled changes.

I plan to pull the two distinct column lookups into private static methods. One reads the supported types of the new view's type column. The other reads the same thing from the old view through `Correlations.oldView`. Both return `IParameterPointer<INewViewParametersHolder, IViewComparisonContext, Set<IG5Type>>`. For the new-view lookup this follows from the fact that it is already passed straight to `CommonPredicates.then` inside an `if_` whose result has that type. For the old-view lookup it follows from the fact that the `oldView(...)` result is already the second operand of `difference` next to the new-view pointer, so it probably has the same pointer type. `addedTypes` then reduces to `if_(isNewView, then(newTypes), else_(difference(newTypes, oldTypes)))`, which reads like the javadoc above it.

The code suggests another option: compute the new types once and subtract an `if_` that yields either the old types or an empty set. That needs an empty-set constant pointer whose generic shape I would have to guess through `CommonPredicates.value`. It also turns a straightforward branch into a subtraction of nothing, which is harder to reason about. Another option is to go one level finer and share only the `eq(fieldName(), value(...))` field matcher. But the new and source field holders are different types, and the field-level context type is not spelled out anywhere, so a generic helper would rest on guesses. Extracting at the level of whole pointers keeps every type I write down anchored to something the current code already relies on.

Calling the new-view helper twice builds two pointer instances, just as the two inline copies do now. There is no shared state and no change in evaluation. Each pointer is evaluated by the framework against the same context and view, exactly as before. The ordering of `difference` operands stays new first, old second, so types present only in the old view are still never returned.

A worked example, for an existing view whose new type column supports {A, B, C} while the old one supported {A, B}. The present expression takes the `else_` branch, subtracts the old-view set from the new-view set and yields {C}. The restructured expression takes the same branch with the same two pointers and yields {C}. For a brand-new view supporting {A, B}, both versions take the `then` branch and yield {A, B}. If the new column supports nothing beyond the old one, both yield an empty set, and `getConvertCondition` keeps excluding the converter through `not(isEmpty(...))`.

Nothing else in the class needs to change. `isPersistentTypeIdsView` uses a different column name and a `hasField` check, so it is not part of this duplication. The comments in `getConvertCondition` and `createRowSources` describe behaviour that stays true. The javadoc on `addedTypes` still describes the result accurately. I will give each helper a short javadoc saying which view's type column it reads.

Existing tests that exercise the converter against new and existing persistent type id views should keep passing unchanged. If a test is added, it should cover three cases: a new view returns the full supported set, an existing view returns only the types that are absent from the old column, and an old-only type is not reported. Together these pin down both branches and the operand order of the difference.

@@ -93,24 +93,33 @@
 	public static IParameterPointer<INewViewParametersHolder, IViewComparisonContext, Set<IG5Type>> addedTypes() {
 		return CommonPredicates.if_(
 			Correlations.isNewView(),
-			CommonPredicates.then(
-				ConverterPredicates.fromField(
-					CommonPredicates.eq(
-						ConverterPredicates.<INewFieldParametersHolder>fieldName(),
-						CommonPredicates.value(PersistentTypeInfoTableDescription.TYPE_COLUMN_NAME.en())),
-					ConverterPredicates.supportedTypesForTypeG5Type())),
+			CommonPredicates.then(newTypeColumnTypes()),
 			CommonPredicates.else_(
-				CommonPredicates.difference(
-					ConverterPredicates.fromField(
-						CommonPredicates.eq(
-							ConverterPredicates.<INewFieldParametersHolder>fieldName(),
-							CommonPredicates.value(PersistentTypeInfoTableDescription.TYPE_COLUMN_NAME.en())),
-						ConverterPredicates.supportedTypesForTypeG5Type()),
-					Correlations.oldView(
-						ConverterPredicates.fromField(
-							CommonPredicates.eq(
-								ConverterPredicates.<ISourceFieldParametersHolder>fieldName(),
-								CommonPredicates.value(PersistentTypeInfoTableDescription.TYPE_COLUMN_NAME.en())),
-							ConverterPredicates.supportedTypesForTypeG5Type())))));
+				CommonPredicates.difference(newTypeColumnTypes(), oldTypeColumnTypes())));
+	}
+
+	/**
+	 * Reads the types supported by the new view's field whose name is the English type column
+	 * name.
+	 */
+	private static IParameterPointer<INewViewParametersHolder, IViewComparisonContext, Set<IG5Type>> newTypeColumnTypes() {
+		return ConverterPredicates.fromField(
+			CommonPredicates.eq(
+				ConverterPredicates.<INewFieldParametersHolder>fieldName(),
+				CommonPredicates.value(PersistentTypeInfoTableDescription.TYPE_COLUMN_NAME.en())),
+			ConverterPredicates.supportedTypesForTypeG5Type());
+	}
+
+	/**
+	 * Reads the types supported by the old view's field whose name is the English type column
+	 * name.
+	 */
+	private static IParameterPointer<INewViewParametersHolder, IViewComparisonContext, Set<IG5Type>> oldTypeColumnTypes() {
+		return Correlations.oldView(
+			ConverterPredicates.fromField(
+				CommonPredicates.eq(
+					ConverterPredicates.<ISourceFieldParametersHolder>fieldName(),
+					CommonPredicates.value(PersistentTypeInfoTableDescription.TYPE_COLUMN_NAME.en())),
+				ConverterPredicates.supportedTypesForTypeG5Type()));
 	}
 }
